The payment options page tries to display a popup the moment it is delivered, unless the page is finishing or destroyed. A popup that arrives while the user is in another app or on another screen is therefore attempted on a stopped page, where the platform may reject the attempt or lose the popup. Such popups should wait and appear, in the order they arrived, when the user comes back, including when the page is recreated by a rotation in between. Popups on an active page should appear immediately, as today. Waiting popups need not survive process death.

Today showPopup has one condition: if the activity is neither finishing nor destroyed, it calls t.k with supportFragmentManager, the popup and false. That condition misses a third state. An activity that is stopped, because the user switched apps or another screen covers it, reports false for both isFinishing and isDestroyed, so the call goes through as if the page were in front. A popup is probably the outcome of a network response in many cases, so its arrival need not coincide with the page being visible.

The stopped state matters because of how FragmentManager works. Once the state is saved, an ordinary commit on the manager throws IllegalStateException, while a commit that allows state loss can vanish if the activity is recreated. I still have to check which kind of commit, if any, happens behind t.k, but neither outcome is acceptable for a message about a payment. The activity is the right place to handle this, because it owns the manager and sees the lifecycle callbacks.

So I keep a list, pendingPopups, and let showPopup choose between three outcomes. A finishing or destroyed activity still drops the popup, exactly as before. If supportFragmentManager.isStateSaved is true, the popup joins the list. Otherwise, if the list is empty, it goes to t.k with the same arguments as now. Simply adding isStateSaved to the existing condition would be shorter, but it would silently discard the message, and the user would return to a page that says nothing. The list holds Popup? because the parameter is nullable and t.k receives a null today, so I pass nulls on instead of deciding here that they mean nothing.

The waiting popups go out in onResumeFragments, after the super call. The platform provides that callback for fragment transactions on return, whereas onResume itself is documented as a less safe point for them. I copy the list, clear it, and only then pass each popup to showPopup. Clearing first is necessary, because showPopup also queues whenever the list is not empty. Going through showPopup also means that the finishing check applies again to every popup.

The check for a non-empty list protects the order. The state stops counting as saved when the activity starts, which is before it resumes, and activity results can be delivered in that gap. Suppose popups A and B are waiting and C arrives there. With isStateSaved alone, C would overtake the other two. With both conditions C is appended, and the user gets A, B, C. For a single popup that arrives while the page is stopped, the present condition evaluates to true and t.k runs at once. Under the new condition the list grows to one entry, t.k is not called, and the call happens on the next resume.

Rotation is the remaining case. A list in a field dies with the instance, and onSaveInstanceState cannot be relied on, because popups typically start to queue only after the state has been saved. I would also have to assume that Popup can be written to a Bundle. onRetainCustomNonConfigurationInstance runs during the teardown for a configuration change, so it sees the final list, and onCreate of the new instance takes it back through a small private holder class. The API is deprecated in favour of ViewModel, but it needs no new dependency here and the warning is suppressed locally. It offers a single slot, so I have to check that BaseActivity does not already use it. Process death still loses waiting popups.

Nothing changes for the rest of the program. PaymentOptionsFragment casts its activity to PaymentsOptionsActivityV5, and PaymentsFunctions builds an Intent for the class. The class name, the showPopup signature and the intent contract all stay as they are. Only the moment at which some popups appear is different.

A test should move the activity to the stopped state, call showPopup twice, confirm that nothing is displayed, then resume and expect both popups in order. A second test should recreate the activity while a popup is waiting and expect it exactly once after the resume, and not again after another stop and resume. Two more cases pin the unchanged behaviour: a popup on a resumed activity is displayed immediately, and one sent to a finishing activity is never displayed.

@@ -4,7 +4,8 @@
  * results and popups between that fragment and the platform. Each step finds the fragment by the
  * tag "PaymentOptionsFragment", so the tag used when adding it must match the lookups. Results
  * from the activities that the observers start arrive here first and are forwarded to that
- * fragment.
+ * fragment. A popup that arrives while the activity is stopped is held and shown once the user
+ * returns, also when a configuration change recreates the activity in between.
  */
 package payments.zomato.paymentkit.paymentspagev5.ui
 
@@ -20,8 +21,18 @@
 import payments.zomato.paymentkit.paymentszomato.model.PaymentMethodRequest
 
 class PaymentsOptionsActivityV5 : BaseActivity(), PaymentOptionsFragment.PopupListener {
+    // Popups that arrived while the fragment state was saved, oldest first.
+    private val pendingPopups = mutableListOf<Popup?>()
+
     override fun showPopup(popup: Popup?) {
-        if (!isFinishing && !isDestroyed) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // While older popups still wait for onResumeFragments, a newer one queues behind them so
+        // that the order of arrival is kept.
+        if (supportFragmentManager.isStateSaved || pendingPopups.isNotEmpty()) {
+            pendingPopups.add(popup)
+        } else {
             t.k(supportFragmentManager, popup, false)
         }
     }
@@ -37,6 +48,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.payments_options_activity_v2)
+
+        // Take over the popups that the previous instance could not show before a configuration
+        // change. They are shown in onResumeFragments.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? RetainedPopups
+        retained?.let { pendingPopups.addAll(it.popups) }
 
         // Both extras are required. A missing or wrongly typed value throws and ends onCreate, so
         // callers must supply both as Serializable.
@@ -70,4 +87,20 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The list is emptied first, because showPopup holds a popup while others are waiting.
+        val popups = pendingPopups.toList()
+        pendingPopups.clear()
+        popups.forEach { showPopup(it) }
+    }
+
+    // Popups are usually held after onSaveInstanceState has run, so the saved state cannot carry
+    // them to the next instance.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedPopups(pendingPopups.toList())
+    }
+
+    private class RetainedPopups(val popups: List<Popup?>)
 }
